The host only half handles what a device shows in front of the game. A web page inside a dialog is never reported with a "web:" line, never gets its page-finished event, and `tap` says there is no web page, even though `click` and `screen` already look at a showing dialog first. Above all, a page in a dialog over the bare game is missed. Clicking a text inside a dialog does nothing when the text itself takes no clicks but a view around it does. Tapping a link the page lets through never loads it. Commands should behave as a user's taps would on a device.

The host drives the plug-ins through text commands and reports what a user would see. Two of those commands already respect a showing dialog. `click` first takes `ShadowDialog.getLatestDialog()` and, if it is showing, searches its decor view. `screen` picks the same dialog's decor view as the root it draws. The web-related parts do not follow that. `tap` looks for a WebView only under `top().getWindow().getDecorView()`. The block at the end of `observe` that prints "web: " and fires `onPageFinished` is wrapped in `if (!screens.isEmpty())` and also inspects only the top activity's decor view.

That causes one concrete gap. A plug-in can show its pages, such as an agreement, a notice or a login form, in a Dialog over the game rather than in an Activity of its own. In that case `screens` is empty, because no activity was started. The web block in `observe` is skipped entirely. The page's URL is never printed, and the WebView client never receives `onPageFinished`. Page code that waits for that event, for example to dismiss a spinner or to inject a script, therefore never runs. A later `tap` prints "error: no web page on screen" even though a page is plainly in front. Even when screens exist, a WebView in a dialog over them is not looked at.

Take a concrete run. `login` shows a Dialog whose WebView loads a URL beginning with http, with no screen started. Today `observe` sees the dialog and prints "dialog: …", then skips the web block because `screens.isEmpty()` is true, so no "web:" line appears. With the fix, the same settle prints "web: " and the URL, and calls the client's `onPageFinished` once. The next `tap` with a link then reaches that dialog's WebView instead of failing.

The second weakness lies in `click`'s dialog branch. The activity branch has an explicit rule, commented as "a tap on a text that takes no clicks goes to the nearest view around it that does". It walks up parents while the view is not clickable. The dialog branch calls `performClick()` directly on whatever `find` returned. Dialog layouts often put the label in a TextView inside a clickable container, such as a row or a custom button. There `find` returns the TextView, `performClick()` on it runs no listener and returns false, and the method returns without any error. Suppose a dialog has a clickable LinearLayout holding a TextView "Agree". Today `click Agree` silently does nothing. With the fix, the walk reaches the LinearLayout and its listener runs, exactly as the same layout in an activity already behaves.

The third gap is in `tap`. It calls `shouldOverrideUrlLoading(web, url)` and ignores the return value. On a device, a false return means the WebView loads the URL itself. Many clients return true only for their own schemes and let ordinary links through. So today a tap on an ordinary link goes nowhere. The next `observe` has no new URL to report, and the page appears stuck. Honouring the return value by calling `web.loadUrl(url)` when the client declines fixes this. The existing observe logic then reports "web: " and the URL and fires `onPageFinished` for http URLs. If a client both loads the URL itself and returns false, the URL is loaded twice. `webUrls` holds the last reported URL per WebView, so the line still prints once.

I want one notion of "the dialog in front" shared by all of these places instead of a third and fourth copy of the `getLatestDialog()` plus `isShowing()` pair. I add a small static helper that returns the latest dialog only if it is showing, and null otherwise. `click` and `screen` switch to it. Their behaviour is identical, since the condition is the same, only written once. A second helper finds the web page in front. It looks for a visible WebView in the showing dialog's decor view first and falls back to the top activity's decor view. Both `tap` and the web block in `observe` use it, so what is reported and what can be tapped always agree.

I considered requiring the dialog to hold the WebView and not falling back to the activity behind it. That would break the present case where a plain dialog, say an alert or a progress box, sits over a screen with a web page. Today that page is reported and tappable, and it should stay so. It would also differ from `click`, which already falls through to the activity when the dialog has no matching view. The fallback keeps every case that works now working.

Dropping the `!screens.isEmpty()` guard means `observe` now also searches the game's own activity when no dialog is showing. The game is a plain `Activity` with no views of its own, so `visibleWebView` finds nothing and the block does nothing, as before. Widening the search to dialogs does introduce a WebView whose client may never have been set. `getWebViewClient()` could then be null, and `onPageFinished` would throw on the settle that first reports the URL. So I check the client before calling it, and still record and print the URL.

For the click walk I extract the parent-walking loop into a helper that takes the root it must not pass. In the activity branch the root is the decor view. The old loop already stopped there, because the decor view's parent is not a `View`, so the result is the same. In the dialog branch the root is the dialog's decor view, so a search that finds nothing clickable ends at that decor view. Calling `performClick()` there is as harmless as it is today at the activity level. If `find` returns null, the helper returns null, the dialog branch falls through to the activity, and the "error: nothing to click named" message stays as it is.

`webUrls` is keyed by WebView instance. A new dialog brings a new WebView and a fresh entry, so its first URL is always reported. A dialog WebView that loads a second URL is reported again, matching how screen WebViews behave now. I leave the map's lifetime alone. It is not part of this problem.

The AlertDialog button matching in `click` stays first and unchanged. `tap`'s error text stays "error: no web page on screen", and the "web: " format and the http-only rule for `onPageFinished` stay as well. The test driver creates a `Host`, calls `start`, feeds commands through `exec` and compares the returned lines. None of these signatures change. Only the printed output differs, and only where a page in a dialog now appears or a tap now loads.

A test should pin down four things. A dialog containing a WebView shown over the game with no screens yields a "web:" line and a call to the client's page-finished hook, and `tap` on it reaches that client. `click` on a non-clickable label inside a clickable container in a dialog fires the container's listener. A `tap` whose client returns false leads to a "web:" line for that URL on the next settle, while one whose client returns true does not. A plain dialog over a screen with a web page still leaves that page reported and tappable.

These changes together make the host report and act on the view in front in the same way for every command. That matters because the plug-ins' dialogs and pages are what the example exists to exercise.

@@ -250,17 +250,18 @@
     }
 
     private void tap(String url) {
-        WebView web = visibleWebView(top().getWindow().getDecorView());
+        WebView web = frontWebView();
         if (web == null) {
             print("error: no web page on screen");
             return;
         }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // a link the page's client lets through loads in the WebView, as on a device
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
     }
 
     private void click(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             if (dialog instanceof AlertDialog) {
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     Button b = ((AlertDialog) dialog).getButton(which);
@@ -270,17 +271,26 @@
                     }
                 }
             }
-            View v = find(dialog.getWindow().getDecorView(), text);
+            View decor = dialog.getWindow().getDecorView();
+            View v = clickTarget(find(decor, text), decor);
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
-        View v = find(top().getWindow().getDecorView(), text);
-        // a tap on a text that takes no clicks goes to the nearest view around it that does
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View decor = top().getWindow().getDecorView();
+        View v = clickTarget(find(decor, text), decor);
         if (v == null) print("error: nothing to click named " + text);
         else v.performClick();
+    }
+
+    /**
+     * The view a tap on a text reaches: a text that takes no clicks passes the tap to the nearest
+     * view around it, up to root, that does.
+     */
+    private static View clickTarget(View v, View root) {
+        while (v != null && v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     private View find(View v, String text) {
@@ -302,8 +312,8 @@
     }
 
     private void screen(String file) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -466,17 +476,18 @@
                 changed = true;
             }
         }
-        if (!screens.isEmpty()) {
-            WebView web = visibleWebView(top().getWindow().getDecorView());
-            if (web != null) {
-                String url = shadowOf(web).getLastLoadedUrl();
-                if (url != null && !url.equals(webUrls.get(web))) {
-                    webUrls.put(web, url);
-                    print("web: " + url);
-                    // the page loads, as the WebView engine would report
-                    if (url.startsWith("http")) shadowOf(web).getWebViewClient().onPageFinished(web, url);
-                    changed = true;
+        // the web page in front: in a showing dialog, even over the game itself, or on the top screen
+        WebView web = frontWebView();
+        if (web != null) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null && !url.equals(webUrls.get(web))) {
+                webUrls.put(web, url);
+                print("web: " + url);
+                // the page loads, as the WebView engine would report
+                if (url.startsWith("http") && shadowOf(web).getWebViewClient() != null) {
+                    shadowOf(web).getWebViewClient().onPageFinished(web, url);
                 }
+                changed = true;
             }
         }
         return changed;
@@ -569,6 +580,22 @@
         }
     }
 
+    /** The dialog in front of every screen, if one is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The web page in front: in a showing dialog, else on the top screen. */
+    private WebView frontWebView() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            WebView web = visibleWebView(dialog.getWindow().getDecorView());
+            if (web != null) return web;
+        }
+        return visibleWebView(top().getWindow().getDecorView());
+    }
+
     private static WebView visibleWebView(View v) {
         if (!v.isShown()) return null;
         if (v instanceof WebView) return (WebView) v;
